The variant text sent with each product to the tag manager always looks like "Color: Blue, CaseSize: 32". The ", " between entries and the ": " between an attribute name and its value are fixed in the code. Some tag setups and reporting tools expect another layout, such as "Color=Blue|CaseSize=32". Today the only way to get that is to copy the mapping logic. Both separators should be configurable on the basket line item mapper and available to other code that builds variant text. When nothing is configured, the output must stay exactly as it is today.

The mapper fills the tag manager product from a basket line item, and it gets the variant field from the static helper `getVariantInformation(ProductBO)`. That helper works out the master and the variant. It then walks the master's variable variation attributes and, for each attribute that has a selected value, writes the attribute name and the value. The separators are string literals inside the loop: ", " goes before every entry except the first, and ": " goes between name and value. Neither the mapper nor a caller can change them. The other tracking mapper in the module probably calls the same one-argument helper for its own products.

I want to keep the format logic in one place and make the two separators parameters. I am adding a static overload that takes the product, the attribute separator and the value separator, and the loop body moves into it. The existing one-argument method stays, with the same signature and Javadoc, and now delegates with two public constants, `DEFAULT_ATTRIBUTE_SEPARATOR` (", ") and `DEFAULT_VALUE_SEPARATOR` (": "). The other mapper therefore keeps compiling and gets the same string as before, and it can use the overload later if it needs a different layout.

The mapper itself needs to carry a configuration, because `resolve` is called through the `ObjectMapper` interface and cannot take extra arguments. I am adding two instance fields that start at the defaults and two setters. The setters are the natural fit for a mapper that is probably instantiated and wired by the component framework: a no-arg construction keeps working and behaves exactly as today. `resolve` then passes its fields to the new overload instead of calling the one-argument helper. I considered a constructor with separators, but that forces every construction site to decide, while setters leave existing wiring untouched.

Null is the main edge case. `StringBuilder.append((String) null)` writes the four characters "null", so a null separator set by a misconfigured component would leak "ColornullBlue" into tracking data. The setters therefore treat null as "use the default". The static overload is documented as taking non-null separators, and I leave it strict rather than guard it silently, because its callers pass explicit values. An empty string is a legitimate choice, for example to join entries with no gap, and it passes straight through.

The rest of the helper's behaviour does not change. The empty string still comes back when the master or the variant is missing. Attributes without a selected value are still skipped. The `count` check still puts the attribute separator only between entries, never at the start or the end. The comment near that check currently names ", " explicitly, so I am rewording it to talk about the attribute separator. Attribute order still follows `getVariableVariationAttributeBOs()`.

Here is an example. A variant has Color selected as Blue and CaseSize selected as 32, and a third attribute has no value. With the present code, resolve yields "Color: Blue, CaseSize: 32". After the change, an unconfigured mapper yields the same "Color: Blue, CaseSize: 32". The same product with the attribute separator set to "|" and the value separator set to "=" yields "Color=Blue|CaseSize=32". If only the value separator is set to " - ", the result is "Color - Blue, CaseSize - 32".

A product with exactly one selected attribute is the case where a wrong separator would show most clearly. It must produce "Color=Blue" with no trailing "|". A non-mastered product whose default variant is null must still give the empty string whatever separators are configured.

Tests should cover several things. The one-argument static method must still return "Color: Blue, CaseSize: 32" for the two-attribute variant. The three-argument overload must honour custom separators, including the empty string. Passing null to either setter must leave the default in place. `resolve` must use the configured separators when filling the product variant. The product id, name, price, brand, category and quantity handling in `resolve` is untouched and needs no new checks.

@@ -11,6 +11,40 @@
  */
 public class BasketProductLineItemBOToProductMapper implements ObjectMapper<BasketProductLineItemBO, Product>
 {
+    /**
+     * Default separator placed between two variation attribute entries.
+     */
+    public static final String DEFAULT_ATTRIBUTE_SEPARATOR = ", ";
+
+    /**
+     * Default separator placed between a variation attribute name and its selected value.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ": ";
+
+    private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    /**
+     * Sets the separator placed between two variation attribute entries, null restores the default.
+     * 
+     * @param anAttributeSeparator the separator, e.g. "|"
+     */
+    public void setAttributeSeparator(final String anAttributeSeparator)
+    {
+        attributeSeparator = anAttributeSeparator != null ? anAttributeSeparator : DEFAULT_ATTRIBUTE_SEPARATOR;
+    }
+
+    /**
+     * Sets the separator placed between an attribute name and its value, null restores the default.
+     * 
+     * @param aValueSeparator the separator, e.g. "="
+     */
+    public void setValueSeparator(final String aValueSeparator)
+    {
+        valueSeparator = aValueSeparator != null ? aValueSeparator : DEFAULT_VALUE_SEPARATOR;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.util.ObjectMapper#resolve(A)
@@ -30,7 +64,8 @@
             product.setProductCategory(aSource.getProductBO().getDefaultCatalogCategoryBO().getCatalogCategoryPath().
                             getReversePath().getFullPath());
         }
-        product.setProductVariant(getVariantInformation(aSource.getProductBO()));
+        product.setProductVariant(getVariantInformation(aSource.getProductBO(), attributeSeparator,
+                        valueSeparator));
         // The call throws ArithmeticException rather than truncating when the quantity is not an
         // exact int.
         product.setQuantity(aSource.getQuantity().getValue().intValueExact());
@@ -51,6 +86,23 @@
      * @return the calculated variant information of a product
      */
     public static String getVariantInformation(final ProductBO aProductBO)
+    {
+        return getVariantInformation(aProductBO, DEFAULT_ATTRIBUTE_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns the calculated variant information of a product, using the given separators.
+     * <br>
+     * With "|" and "=" the format is:
+     * "Color=Blue|CaseSize=32"
+     * 
+     * @param aProductBO the product (variant or master) to describe
+     * @param anAttributeSeparator the non-null separator placed between two attribute entries
+     * @param aValueSeparator the non-null separator placed between an attribute name and its value
+     * @return the calculated variant information of a product
+     */
+    public static String getVariantInformation(final ProductBO aProductBO, final String anAttributeSeparator,
+                    final String aValueSeparator)
     {
         StringBuilder variantInfo = new StringBuilder();
         ProductBO master;
@@ -75,16 +127,16 @@
             {
                 String attributeValue = variant.getProductVariationInformationBO().
                                 getSelectedVariationValue(variationAttribute);
-                // Attributes with no selected value are skipped. The count makes sure ", " goes
-                // only between entries.
+                // Attributes with no selected value are skipped. The count makes sure the attribute
+                // separator goes only between entries.
                 if (attributeValue != null)
                 {
                     if (count > 0)
                     {
-                        variantInfo.append(", ");
+                        variantInfo.append(anAttributeSeparator);
                     }
                     variantInfo.append(variationAttribute.getName());
-                    variantInfo.append(": ");
+                    variantInfo.append(aValueSeparator);
                     variantInfo.append(attributeValue);
                     count++;
                 }
